Options saved asynchronously are lost when the Workbench closes soon after. The background thread writes queued saves only every five seconds and is a daemon, so a preference changed just before exit silently reverts on the next start unless something happens to save everything first. Batches being written at that moment can also be cut short.

On a normal VM exit, saves already queued or being written should reach disk before the process ends, even if exit takes slightly longer. The five-second rhythm should stay, and where exit handling isn't permitted the Workbench should still start.

The manager thread sleeps for `5*1000` milliseconds, then copies and clears `toSave` and writes each entry with `saveSync`. The constructor calls `setDaemon(true)`, so the VM doesn't wait for this loop when it exits. Together these mean that a queued save is only a promise for up to five seconds, and nothing keeps that promise if the process ends first. The constructor's own comment admits as much, naming `saveAll` as the only way out.

Take a concrete case. A pass ends at second 0, an option is queued at second 1, and the user closes the Workbench at second 3. Under the present lines `toSave` holds one entry, the thread is asleep until second 5, and the VM ends with the entry unwritten. The file on disk keeps the old value, or doesn't exist at all if this was the first save. With an exit pass, the same sequence finds `toSave.size()` equal to 1 at second 3 and writes the file before the VM goes.

There is a second, narrower gap. The loop clears the queue before it writes, which is right for keeping the lock short, but it means the queue looks empty while a batch is still going to disk. Suppose three options are taken and exit starts while the second is being written. `toSave.size()` is already 0, so an exit step that only looked at the queue would conclude there is nothing to do, and the daemon thread would be stopped with the third option unwritten and the second perhaps half written.

So I need two things: something that runs at exit, and a way for it to wait for a pass that is under way. For the first I use a shutdown hook, which is the standard place for work that must finish before a normal exit completes. For the second I move the take-and-write step into one private method, `savePending`, and hold a separate `saveLock` across the whole of it. Both the loop and the hook call that method. In the three-option case the hook blocks on `saveLock` until the loop finishes all three, then finds the queue empty and returns.

The obvious alternative is to drop the daemon flag. That doesn't work here, because `run` is an endless loop: a non-daemon thread would keep the VM alive whenever the application relies on its other threads ending, and it would still be stopped by an explicit `System.exit`. Shortening the sleep only narrows the window and adds wakeups all day. Calling `saveAll` from the hook would write every loaded option whether or not anyone asked for it to be saved, which could persist edits that were never meant to be kept. Writing only the queue respects what callers requested.

I keep `saveLock` apart from the `toSave` monitor on purpose. The existing comment in the loop explains that slow file writes happen outside the queue lock so that `saveAsync` doesn't block, and that has to remain true. Inside `savePending` the `toSave` lock covers only the copy and the clear, as now, while `saveLock` covers the writes. I don't make `saveSync` itself take `saveLock`: a direct caller may hold other locks, and making it wait for a background pass could introduce stalls that don't exist today.

The loop's `continue` on an empty queue becomes a `return` from `savePending`. Since the call is the last statement in the try block, the loop goes straight back to its sleep, so an idle manager behaves the same. Errors keep their route too: anything thrown out of a pass reaches the `catch(Throwable e)` in `run`. The hook needs an equivalent catch of its own, because it runs on another thread, and I print the stack trace there for consistency with the loop.

Registration can fail. `addShutdownHook` throws a `SecurityException` where a security manager forbids it, and an `IllegalStateException` if the VM is already shutting down. Neither is a good reason for the Workbench not to start, so I catch the exception and log it. In that situation the manager simply behaves as it does today. I register the hook before `this.start()`, so there is no moment when the loop is running without it. The field initialisers have run by then, so `saveLock` and `toSave` are ready.

The hook keeps a reference to the manager for the life of the VM. That costs nothing new, because the running thread already keeps it reachable and its loop never ends. The new thread goes into `Nre.mainThreadGroup`, like the manager itself, so it doesn't depend on whichever group happens to construct the object.

Some limits remain and belong in the comments. A killed process or a call to `Runtime.halt` runs no hooks, so those exits still lose the queue. A save queued after the exit pass has taken its copy isn't covered either, since other threads continue running during shutdown. Hooks also run concurrently with each other, so if the platform tears down services in its own hook, encoding could probably fail at that point; that still has to be checked. So does the chance that a thread calls `System.exit` while holding a lock the encoder needs, which would hold up the exit.

`saveAll` stays as it is. It writes everything loaded on the calling thread without emptying the queue, so an entry queued beforehand is written a second time by whichever pass comes next. That next pass can now be the one at exit, so its comment needs to say so. The repeated write is redundant rather than harmful, as it stores the current state of the same object. The class description and the constructor comment also become wrong and need correcting.

A test has to run a child VM, because a hook can't be observed from inside the process it ends. The main case loads an option, changes it, calls `save`, exits immediately through `System.exit(0)`, and then has the parent decode the file and compare the value. A second case should queue several options and exit while a pass is writing, checking that every file is complete. A third should let the loop run normally without exiting and confirm that a queued save still arrives after the usual sleep, so that moving the work into `savePending` is pinned down as well.

@@ -22,7 +22,8 @@
 /**
  * WbOptionsManager is used to create, store, and maintain the lifecycle
  * of options used throughout the Workbench.  Asynchronous saves are
- * written out by this thread every five seconds.
+ * written out by this thread every five seconds, and any still queued
+ * when the VM exits normally are written out then.
  */
 public class WbOptionsManager
   extends Thread 
@@ -37,10 +38,12 @@
   WbOptionsManager(BWbApplication app)
   {
     // Runs in the main thread group; the daemon flag lets the VM exit without waiting on this
-    // loop, so saves still queued at exit are lost unless saveAll is called.
+    // loop, so saves still queued at exit are left to the exit hook.
     super(Nre.mainThreadGroup, "Ui:OptionsManager");
     setDaemon(true);
     this.app = app;
+    // Registered before the thread starts, so the loop never runs without it.
+    addExitHook();
     // The thread starts from the constructor, so the fields are in use before a subclass
     // constructor could run.
     this.start();
@@ -143,7 +146,7 @@
   public void saveAll()
   {
     // Saves on the calling thread; entries still in the async queue are written again later by the
-    // run loop.
+    // run loop, or by the exit hook if the VM exits first.
     BOptions[] opts = getLoaded();
     for(int i=0; i<opts.length; ++i)
       saveSync(opts[i]);
@@ -182,6 +185,35 @@
   }
 
   /**
+   * Write out the options queued for an asynchronous save.  If
+   * another thread is already doing so, wait for it to finish
+   * and then write whatever has been queued since.
+   */
+  private void savePending()
+  {
+    // Held across the writes too, because the queue is already empty while a batch is still on
+    // its way to disk.
+    synchronized(saveLock)
+    {
+      // get options that need to be saved
+      BOptions[] saveNow;
+      synchronized(toSave)
+      {
+        if (toSave.size() == 0) return;
+        saveNow = (BOptions[])toSave.values().toArray(
+          new BOptions[toSave.size()]);
+        // The queue is copied and cleared under its own lock, and the slow file writes happen
+        // outside it so saveAsync does not block.
+        toSave.clear();
+      }
+
+      // save them
+      for(int i=0; i<saveNow.length; ++i)
+        saveSync(saveNow[i]);
+    }
+  }
+
+  /**
    * Map a key to its options file in the user home, creating
    * the options directory if needed.
    */
@@ -248,29 +280,49 @@
         // The sleep comes first, so a queued save waits up to five seconds before it is written.
         Thread.sleep(5*1000);
 
-        // get options that need to be saved
-        BOptions[] saveNow;
-        synchronized(toSave)
-        {
-          // The continue still runs the loop again, so an empty queue only waits for the next
-          // pass.
-          if (toSave.size() == 0) continue;
-          saveNow = (BOptions[])toSave.values().toArray(
-            new BOptions[toSave.size()]);
-          // The queue is copied and cleared under the lock, and the slow file writes happen
-          // outside it so saveAsync does not block.
-          toSave.clear();
-        }
-
-        // save them
-        for(int i=0; i<saveNow.length; ++i)
-          saveSync(saveNow[i]);
+        // An empty queue returns at once and only waits for the next pass.
+        savePending();
       }
       catch(Throwable e)
       {
         // Every Throwable is caught so one failure cannot end the save thread.
         e.printStackTrace();
       }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Exit
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Have the VM write out pending saves before a normal exit.
+   * A killed or halted VM runs no hooks, so its queue is lost.
+   */
+  private void addExitHook()
+  {
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(
+        new Thread(Nre.mainThreadGroup, "Ui:OptionsManagerExit")
+        {
+          public void run()
+          {
+            try
+            {
+              savePending();
+            }
+            catch(Throwable e)
+            {
+              e.printStackTrace();
+            }
+          }
+        });
+    }
+    catch(Exception e)
+    {
+      // Not permitted, or the VM is already exiting; the periodic saves still work.
+      log.error("Cannot register options save at exit", e);
     }
   }
 
@@ -282,4 +334,5 @@
   private HashMap optionsToKey = new HashMap();  // Options->String key
   private HashMap keyToOptions = new HashMap();  // String key->Options
   private HashMap toSave       = new HashMap();  // async save list
+  private final Object saveLock = new Object();  // held while async saves are written
 }
